On the deposit rates screen, a user who picks a rate type and then switches currency loses that pick: the screen always jumps to the first rate type of the new list, even when the same one is offered there. Comparing one term across currencies means picking it again each time. The user's own pick should stay selected, with its label and rates, whenever the newly loaded list for the same channel contains it. If it does not, the first rate type is used as today. Choosing another deposit channel starts afresh.

When a list of rate types arrives, showBankNames sorts the map by its Integer keys, fills rateTypeNames and then, if there is anything in it, unconditionally takes the first entry: the label shows that name, selectedRateTypeIndex becomes 0 and the presenter filters by it. Nothing in that method considers what the user had picked before. The picker's listener does store the pick, but only as a position in selectedRateTypeIndex and as text in the label, and both are overwritten as soon as the next non-empty list lands.

That is fine the first time, when a default is all there is to show. It gets in the way on later loads, which probably follow each currency choice. Someone comparing the same term in two currencies has to reopen the rate-type picker after every switch, and if they miss the jump they read rates for a term they did not ask for.

The smallest honest fix is to remember the pick by name. An index is no good across lists: a name at position 1 for one currency may sit at position 0 or 3 for another, or be absent. The name is also what this screen already works with, since showBankNames passes the label text to filterByTimeRange. So I keep one String field, null until the user picks something, and set it in the rate-type listener. I could try to read the old value back from rateTypeText when the new list arrives, but the label is display state that is probably blanked between loads, and it cannot tell a deliberate pick from the automatic default.

That last distinction matters. Only a tap in the picker should count as a preference. If I also remembered the default, a user who never opened the picker would find the first currency's first rate type following them around, which changes what they get today for no reason they could see. With the field set only in the listener, that user still lands on the first entry every time.

Take the map {12:"B", 3:"A"}, which sorts to ["A", "B"]. Today the label becomes "A", the index 0 and the filter "A", even if the user had picked "B" a moment earlier. With "B" remembered, the label becomes "B", the index 1 and the filter "B". If the next currency returns {3:"A", 5:"C"}, "B" is not there, so the result is "A" at index 0, exactly as now.

In that fallback case I leave the remembered name alone. A currency that lacks "B" says nothing about whether the user still wants it, so going back to a currency that offers "B" brings it back. A fresh tap replaces it. Changing the channel is different: the handler there already throws away the currency, and its comments say rate types depend on both channel and currency. A new channel is a new search, so I set the remembered name to null at that point, next to where the currency text is emptied.

The lookup can be a plain indexOf on rateTypeNames, because the names come from a Map<Integer, String> and the remembered value is a String too. If two entries share a label, the first match wins; the filter receives the same text either way, so only the highlighted row could differ. An empty map still skips the whole block, leaving label and index untouched. The label, index and filter should all come from the one resolved name so that they cannot disagree. The example in the comment above the sort needs rewording, since it promises index 0 in every case.

A test should pin down four things: no pick gives the first entry; a pick present in the next list is kept at its new position and passed to the filter; a missing pick falls back to the first entry and returns when a later list has it; and a channel change forgets it. Elsewhere in the program the activity is only referred to by its class, for opening it and for mapping an info code, and neither use is touched by this.

@@ -61,6 +61,13 @@
     private int selectedChannelIndex = defaultIndex;
     private int selectedRateTypeIndex = defaultIndex;
 
+    /**
+     * Name of the rate type the user last picked for the current channel, or null if none was
+     * picked. It is kept by name because the same rate type can sit at another index in the next
+     * currency's list.
+     */
+    private String preferredRateType;
+
     @Override
     public int getContentView() {
         return R.layout.activity_bank_deposit_rates;
@@ -117,6 +124,10 @@
 
                         selectedCurrencyIndex = defaultIndex;
                         currencyText.setText("");
+
+                        // A rate type picked under the old channel is not carried over to the new
+                        // one.
+                        preferredRateType = null;
 
                         // Rate types depend on both channel and currency, so they and the rate
                         // table are cleared too.
@@ -193,7 +204,9 @@
                     @Override
                     public final void onDropSideListItemSelected(Object sender) {
                         selectedRateTypeIndex = (Integer) sender;
-                        rateTypeText.setText(rateTypeNames.get(selectedRateTypeIndex).toString());
+                        // Only an explicit pick is remembered, never the automatic default.
+                        preferredRateType = rateTypeNames.get(selectedRateTypeIndex).toString();
+                        rateTypeText.setText(preferredRateType);
 
                         closeDropSideView();
                         AmountFormatter2.hideKeyboard(BankDepositRatesActivity.this);
@@ -258,18 +271,34 @@
         rateTypeNames.clear();
 
         // The TreeMap orders the names by their Integer keys. For example, {12:"B", 3:"A"} becomes
-        // ["A", "B"], the label shows "A", index 0 is selected, and rates are filtered by "A". An
-        // empty map leaves the list empty and the label and index unchanged.
+        // ["A", "B"]. With no remembered pick the label shows "A", index 0 is selected, and rates
+        // are filtered by "A"; with "B" remembered, "B" and index 1 are used instead. An empty map
+        // leaves the list empty and the label and index unchanged.
         Map<Integer, String> sortedMap = new TreeMap<>(ratesMap);
         Collection c = sortedMap.values();
 
         rateTypeNames.addAll(c);
         if (c.size() > 0) {
-            rateTypeText.setText("" + c.toArray()[0]);
-            selectedRateTypeIndex = 0;
-            presenter.filterByTimeRange(rateTypeNames.get(selectedRateTypeIndex).toString());
+            selectedRateTypeIndex = findInitialRateTypeIndex();
+            String rateTypeName = rateTypeNames.get(selectedRateTypeIndex).toString();
+            rateTypeText.setText(rateTypeName);
+            presenter.filterByTimeRange(rateTypeName);
         }
 
+    }
+
+    /**
+     * Returns the index of the remembered rate type in the current list, or 0 when nothing is
+     * remembered or the list does not offer it. The remembered name is kept in the latter case, so
+     * it is selected again once a later list contains it.
+     */
+    private int findInitialRateTypeIndex() {
+        if (preferredRateType == null) {
+            return 0;
+        }
+
+        int index = rateTypeNames.indexOf(preferredRateType);
+        return index >= 0 ? index : 0;
     }
 
     @Override
